On Android 15 and newer, the password login button is not fitted correctly to the bottom of the screen. Its own bottom padding is thrown away as soon as window insets arrive, even when there is no navigation bar, so the label can sit lower than designed. The button also keeps the extra navigation-bar strip while the keyboard covers that bar, which wastes space just when people are typing a password. Every repeated inset report forces a new layout too. The button should keep its own padding, grow only for a bar it must clear, and stay put when nothing changes.

On Android 15 and newer the screen attaches an insets listener to `btnLogin`. On every dispatch it takes the bottom of the `navigationBars()` insets, adds it to the `dp_56` dimension, assigns that as the height, and then sets the bottom padding to the bare inset. The idea is sound: the button's background runs behind the navigation bar while its content stays above it. The arithmetic holds only for a button with no bottom padding of its own and a closed keyboard.

The padding is the clearest fault. The last argument of `setPadding` is `navBarInsets.bottom`, which replaces whatever bottom padding the button came with. The other three sides are read back from the view and survive, so only the bottom is lost. The comment beside it promises that the content stays in the original area, and that is true only when the original bottom padding is zero.

Suppose the base height is 168px and the button has 12px of padding at top and bottom. As designed, its content runs from 12 to 156. With a 48px bar the present code gives a height of 216 and a bottom padding of 48, so the content runs from 12 to 168 and its centre drops by 6px. With no bar at all the height is 168 and the bottom padding becomes 0, which gives the same wrong area. Below Android 15 the listener is never attached, so the same button can look different between versions.

The cure is to read the button's own bottom padding once, before the listener is attached, and always add the inset to that value. Reading it inside the listener would be wrong, because by the second dispatch `paddingBottom` already contains the previous inset, and the sum would grow each time: 60, then 108, and so on. This is the same trap the height avoids by starting from a fixed dimension. With the captured value, the example gives 60px of padding and a height of 216 with the bar, and 12px and 168 without it, so the content ends at 156 in both cases.

The second fault concerns the keyboard. `navigationBars()` keeps reporting the bar's size while the keyboard is drawn over it, so the listener still adds 48px. If the surrounding layout lifts the button above the keyboard, as it probably does on a login form, that strip is dead space between the label and the keys. If the layout does not lift it, the bottom of the button is behind the keyboard and its extra height serves nobody. Dropping the strip is therefore right in the first case and harmless in the second.

I could ask whether the keyboard is visible and return zero when it is, but visibility alone says too little. A floating keyboard can be visible without covering the bottom edge, and the navigation bar then still has to be cleared. Comparing sizes is more precise: when the bottom of the `ime()` insets is greater than that of the navigation bar, the keyboard covers the bar and nothing needs adding. Otherwise the bar's inset stands. With a bar of 48 and a keyboard of 800 the result is 0, so the button goes back to 168px and 12px of padding. With a keyboard inset of 0 or exactly 48 the result is 48.

The comparison also behaves if a parent has already used up part of the insets. Should both values arrive as zero, the result is zero, and the button simply keeps its base height and its own padding. I don't need to know which parent did that, and the listener goes on returning `insets` untouched, so whatever receives them next sees what it sees today.

The third point is wasted work. Assigning `layoutParams` requests a layout even if the height is the one already there, and insets can be dispatched repeatedly with the same bottom values. I compare the current height with the new one and assign only when they differ. The padding needs no such check, because `setPadding` asks for a layout only when a value really changes. The two calls stay independent: a height that happens to match must not stop the padding from being applied.

I keep the base height as the `dp_56` dimension rather than capturing the laid-out height, since changing that source would alter how tall the button is, and nothing here calls for it. The keyboard decision goes into a small private function that takes the insets and returns a number of pixels, so the listener still reads as plain arithmetic. The version condition stays as it is, and older versions keep their present look.

The captured padding assumes that the view is set up once per created button, which is probably how `initView` is used. `LoginActivity` creates this fragment with no arguments, and that remains valid because nothing about construction changes. The comments that describe the height, the padding and the screen's overall behaviour have to be brought in line, since the bottom padding will no longer simply equal the added height.

A test should dispatch insets to a button with a known, non-zero bottom padding. With a bar of 48 and no keyboard it should find the base height plus 48 and its own padding plus 48, and the same again after a second identical dispatch, with no new layout requested. A keyboard inset of 800 should restore the base height and the original padding, and closing the keyboard should bring the 48 back. The boundary where both insets equal 48 deserves a case of its own, because there the bar must still be cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared password login screen. On Android 15 and newer, it grows the login button by
- * the bottom navigation-bar inset. It also relabels the identity field for mobile or email,
+ * the bottom navigation-bar inset, unless the keyboard covers that bar, and keeps the button's own
+ * bottom padding. It also relabels the identity field for mobile or email,
  * underlines the forgot-password text, and inflates a stub that holds Kakao and Facebook icons.
  * Icon taps are debounced, tracked, and posted on ChannelScope as an SNSLoginEvent. Login clicks
  * first pass through the base class, and then the trimmed account is sent to mobile login or email
@@ -29,20 +30,34 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val btnLogin = mBinding.btnLogin
-            // The listener runs on every inset dispatch and sets the height from the fixed
-            // dimension each time, so repeated calls do not keep adding to the height.
+            // This must be read before the listener is attached. After the first dispatch,
+            // paddingBottom already contains an inset.
+            val ownPaddingBottom = btnLogin.paddingBottom
+            // The listener runs on every inset dispatch. It works out the height from the fixed
+            // dimension and the padding from the button's own value each time, so repeated calls
+            // do not keep adding to either of them.
             ViewCompat.setOnApplyWindowInsetsListener(btnLogin) { v, insets ->
-                val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val bottomInset = navigationBarInsetToClear(insets)
                 // 获取原始高度（56dp）+ Inset 值
                 val originalHeight = resources.getDimensionPixelSize(com.lorlezo.shared.R.dimen.dp_56)
-                // For example, a 168px base height plus a 48px navigation bar gives 216px.
-                val newHeight = originalHeight + navBarInsets.bottom
-                v.layoutParams = v.layoutParams.apply {
-                    height = newHeight
+                // For example, a 168px base height plus a 48px navigation bar gives 216px. While
+                // the keyboard covers the bar, the height is 168px again.
+                val newHeight = originalHeight + bottomInset
+                // Assigning layoutParams always requests a layout, so it is done only when the
+                // height really changes.
+                if (v.layoutParams.height != newHeight) {
+                    v.layoutParams = v.layoutParams.apply {
+                        height = newHeight
+                    }
                 }
-                // The bottom padding equals the added height, so the button's content stays in the
-                // original area above the navigation bar.
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navBarInsets.bottom)
+                // The bottom padding grows by the same amount as the height, so the button's
+                // content stays in the original area above the navigation bar.
+                v.setPadding(
+                    v.paddingLeft,
+                    v.paddingTop,
+                    v.paddingRight,
+                    ownPaddingBottom + bottomInset
+                )
                 insets
             }
         }
@@ -76,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns the height in pixels of the bottom navigation bar that the login button has to clear.
+     *
+     * The navigation-bar inset is still reported while the keyboard is drawn over the bar. The
+     * button needs no extra space then, so the result is 0. A floating keyboard does not reach
+     * above the bar with its inset, so the bar still counts in that case.
+     */
+    private fun navigationBarInsetToClear(insets: WindowInsetsCompat): Int {
+        val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return if (keyboardBottom > navBarBottom) 0 else navBarBottom
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
